The rule for how expanded and collapsed body text looks, meaning its line limit and the 收起/全文 wording, is written out twice, so the two can drift apart. State it in one place, with no change to what users or callers see.

The check that runs after layout and setExpand both contain the same two statements. One sets the line limit of contentText to Integer.MAX_VALUE or MAX_LINES, the other sets the toggle to 收起 or 全文, and each evaluates the same isExpand condition again. Nothing ties the pairs together. If someone changes the collapsed wording in one of them, the toggle reads one way when the text is first laid out and another way after setExpand is called.

I pull the pair into a private method, applyExpandState, that both places call. It branches once on isExpand, so each state reads as a unit: unlimited lines with 收起, or MAX_LINES with 全文. Having the posted check call setExpand(isExpand) instead would also remove the copy, but setExpand acts only when textPlus is already VISIBLE, and the check shows the toggle after setting the lines. That would make the result depend on statement order, so I prefer a method without a visibility test. Showing or hiding the toggle stays with the callers, because they decide it differently.

One detail needs care. In setExpand the name isExpand is the parameter, while the new method reads the field. The field is assigned from the parameter before the visibility test, so both hold the same value by then. A text of 5 lines with isExpand false gets a limit of 3 and 全文 today, and gets the same from the new method. Calling setExpand(true) while the toggle is visible gives Integer.MAX_VALUE and 收起 both before and after. A text of exactly 3 lines still goes to the else branch and hides the toggle.

No public signature changes, so CircleAdapter, which registers an ExpandStatusListener on contentTv, needs no adjustment. A test should pin both states through both routes: a long text laid out with the flag false and with it true, then setExpand in each direction, checking the limit and the toggle wording together. It should also confirm that setExpand leaves the line limit alone while the toggle is hidden.

@@ -66,8 +66,7 @@
                 // applies. A 5-line text shown collapsed gets 3 lines and 全文, while exactly 3
                 // lines hides the toggle.
                 if (contentText.getLineCount() > MAX_LINES) {
-                    contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-                    textPlus.setText(isExpand ? "收起" : "全文");
+                    applyExpandState();
                     textPlus.setVisibility(VISIBLE);
                 } else {
                     textPlus.setVisibility(GONE);
@@ -81,8 +80,19 @@
         // While the toggle is hidden, because the text is short or the posted check has not run
         // yet, only the flag is stored, and the check applies it later.
         if (textPlus.getVisibility() == VISIBLE) {
-            contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
-            textPlus.setText(isExpand ? "收起" : "全文");
+            applyExpandState();
+        }
+    }
+
+    // Sets the line limit and the toggle wording that belong to the current isExpand. Whether the
+    // toggle is shown at all is left to the caller.
+    private void applyExpandState() {
+        if (isExpand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText("收起");
+        } else {
+            contentText.setMaxLines(MAX_LINES);
+            textPlus.setText("全文");
         }
     }
 
